Resetting the game from settings always puts the coin balance back to the starting amount, together with the level, timer, question and score. Some players want to start the levels over without losing coins they have earned, and today there is no way to offer that. The reset dialog should be able to run a reset that keeps the current coin balance, chosen by whoever opens it. Opening the dialog as it is opened today must still perform the full reset, coins included, so existing behaviour does not change.

Right now the reset path is fixed. When the reset button is tapped, `onClick` plays the click sound and calls `resetGame`. That method calls `setCurrentLevel(1)`, `setTimeLeft(COUNTDOWN_TIME)`, `setCurrentQuestion(1)`, `setCorrectAnswers(0)` and `setCoinsCount(INITIAL_COIN_COUNT)` on the activity, and then calls `saveLevelData`. Nothing in the fragment decides whether coins should be part of the reset. The coin balance is always overwritten, so a player who resets to replay the levels also loses every coin they have collected.

The fragment has no input at all. It is built with the no-argument constructor and shown. The settings screen does exactly that, `new ResetGameDialogFragment()` followed by `show(getChildFragmentManager(), ...)`. To support a reset that keeps coins, the fragment needs one piece of configuration from its creator, a single boolean, and `resetGame` needs to honour it.

The usual way to pass configuration into a fragment on this platform is an arguments bundle set by a static factory. I want a `newInstance(boolean keepCoins)` that builds the fragment, puts the flag under a private key, and calls `setArguments`. The flag is then read back in `onCreate` into a `keepCoins` field. I picked arguments over a constructor parameter or a plain setter because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter value or constructor field would be lost, and a recreated dialog would quietly fall back to a full reset. Arguments are saved and restored along with the fragment, so the choice survives.

I also thought about putting a checkbox in the dialog itself so the player decides there. That needs a new view in the `dialog_reset` layout and new string resources. That work is outside this class, and it would change the dialog's look for every caller. A factory option keeps the change inside this class. A checkbox could be added later and simply feed the same `keepCoins` field.

I read the flag in `onCreate`, not in `onCreateView`, because `onCreate` runs first. That way the field is settled before any view exists or any click can arrive. The current `onCreateView` is already busy with inflation, fonts and listeners, and the argument reading is a separate concern. `getArguments()` returns null when the fragment came from the plain constructor, so I write `args != null && args.getBoolean(ARG_KEEP_COINS, false)`. With that, the existing caller gets `keepCoins == false` and exactly today's behaviour. The default of `false` in `getBoolean` covers a bundle that exists but has no key.

In `resetGame`, only the coin step changes. `setCoinsCount(INITIAL_COIN_COUNT)` is wrapped in `if (!keepCoins)`. When the flag is set, the activity's coin count stays as it is. `saveLevelData` still runs after the setters, so the coin value it stores is the one the activity already holds. I do not need to read the coin count and write it back. Leaving the setter out is enough, and it avoids depending on a getter whose exact name I would have to check on the activity. I expect `saveLevelData` to write all of the level fields, coins included, but that is probably so rather than certain and should be checked. If it skipped coins, keeping them would be automatic anyway.

The other steps stay in the same order for both modes. The correct count and the question order are cleared in preferences. The same toast is shown, then `loadLevelData` runs and `dismiss` is called. The level, timer, question and correct-answer setters also do not change. The only difference between the two modes is whether the coin setter runs.

Two comments become inaccurate and have to be fixed. The block comment before `saveLevelData` says saving happens after "all five setters" and that the stored data holds "only starting values". With the option set, only four setters run and the coin value is the player's own. I will reword it to say saving follows all the setters and that the stored data holds starting values, plus the kept coin balance when `keepCoins` is set. The file's header comment says reset writes the starting coin value. I will qualify that too, and the Javadoc on `resetGame` will mention the exception.

Here is an example. A player is on level 4 with 250 coins. Opened as it is today, with `new ResetGameDialogFragment()`, the reset leaves them on level 1 with question 1, zero correct answers, the countdown at `COUNTDOWN_TIME` and coins at `INITIAL_COIN_COUNT`, and `saveLevelData` stores that. Opened with `newInstance(false)`, the result is exactly the same. Opened with `newInstance(true)`, the player is also back on level 1, question 1, with zero correct answers and a full timer, but the activity still holds 250 coins. Those 250 coins are what gets saved and what `loadLevelData` brings back.

Some edge cases. Rotating the device while the dialog is open recreates the fragment from its arguments, and `onCreate` sets `keepCoins` again before any click can be handled, so the option holds. Tapping cancel never reaches `resetGame`, so the flag does not matter there. The arguments key, `ARG_KEEP_COINS`, is private and lives only in the bundle. It is never written to preferences, so saved data and its format are not affected.

Callers need no changes. The settings screen keeps compiling and keeps doing a full reset. Any screen that wants the coin-keeping variant uses the new factory. The class name, its superclass and the `OnClickListener` contract stay the same.

A test should check three things. A fragment from the no-argument constructor resets coins to `INITIAL_COIN_COUNT`. A fragment from `newInstance(true)` leaves a non-starting coin count untouched while still resetting the level, question, correct answers and timer, and clearing `correct_count` and `questions_order`. A fragment from `newInstance(true)` that is recreated through its saved state still keeps coins.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs a full game reset from a two-button dialog hosted by MainActivity. Reset
- * writes the starting level, timer, question, score and coin values into the activity and saves
- * them. It then clears the stored correct count and question order, reloads the level data and
+ * writes the starting level, timer, question and score values into the activity, and the starting
+ * coin value too unless the dialog was created to keep coins, and saves them. It then clears the
+ * stored correct count and question order, reloads the level data and
  * closes. Cancel only closes. Both buttons play the activity's click sound themselves, because the
  * views' default click sounds are turned off.
  */
@@ -30,9 +31,41 @@
  */
 public class ResetGameDialogFragment extends DialogFragment implements OnClickListener {
 	/**
+	 * Argument key for whether the reset keeps the player's current coin balance.
+	 */
+	private static final String ARG_KEEP_COINS = "keep_coins";
+
+	/**
 	 * Set in onCreateView; onClick and resetGame both depend on it.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Whether resetGame leaves the coin balance untouched. Read from the arguments in onCreate;
+	 * false when the fragment is created with the no-argument constructor.
+	 */
+	private boolean keepCoins;
+
+	/**
+	 * Create a reset dialog that can optionally keep the player's coins.
+	 *
+	 * @param keepCoins true to keep the current coin balance, false to restore the starting coins
+	 * @return the new dialog fragment
+	 */
+	public static ResetGameDialogFragment newInstance(boolean keepCoins) {
+		ResetGameDialogFragment fragment = new ResetGameDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_COINS, keepCoins);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		keepCoins = args != null && args.getBoolean(ARG_KEEP_COINS, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +110,20 @@
 	}
 
 	/**
-	 * Reset all game progress, clear the stored question order and reload the level data.
+	 * Reset all game progress, except the coin balance when keepCoins is set, clear the stored
+	 * question order and reload the level data.
 	 */
 	private void resetGame() {
 		activity.setCurrentLevel(1);
 		activity.setTimeLeft(COUNTDOWN_TIME);
 		activity.setCurrentQuestion(1);
 		activity.setCorrectAnswers(0);
-		activity.setCoinsCount(INITIAL_COIN_COUNT);
+		if (!keepCoins) {
+			activity.setCoinsCount(INITIAL_COIN_COUNT);
+		}
 
-		// Saving happens after all five setters, so the stored level data holds only starting
-		// values and never a mix with old progress.
+		// Saving happens after all the setters, so the stored level data holds starting values
+		// (plus the kept coin balance when keepCoins is set) and never a mix with old progress.
 		activity.saveLevelData();
 
 		PreferenceManager.get().putInt("correct_count", 0);
